The switch in SwitchTask has grown hard to read. The class-path case runs two nearly identical loops over loader resources, with index counters, unused locals and a conditional that is always true. The memory-cache default case looks up the ActivityManager twice in the same way and checks a percentage range that can never fail. Case 3's snapshot variable is declared at the top of the method for no other case. I want these cases to read as short steps, with the same results, the same order of entries and the same exceptions.

The method `a()` is one long switch on `kind`, and three of its branches carry most of the weight. Case 15 builds a list of class-path roots in two passes. Case 16 resumes a frame-clock awaiter. The default case sizes a memory cache. Case 16 is already tight: its lock-scoped read and its resume after unlock are the point of that code. The bulk and the repetition sit in case 15 and in the default branch, so those are the two places I want to flatten. There is also one small scoping oddity near the top of the method.

Case 15 repeats one pattern twice. It calls `loader.getResources(name)` and copies the enumeration into an `ArrayList` with `Collections.list`. It walks that list with a hand-kept index (`i`/`size`, then `i1`/`size1`), turns each `URL` into a `ma.h_2` or `null`, and keeps only the non-null results. Only two things differ between the passes: the resource name ("" versus "META-INF/MANIFEST.MF") and the rule that turns a URL into an entry. So I want one collecting routine that takes the loader, the name, the filter and which rule to apply, and two small per-URL routines that each answer "entry or null".

Inside the loops there is clutter that only hides the logic. `String prefix = vb.m_2.k;` and `String prefix2 = vb.m_2.k;` are read and never used. The archive start index is written as `(6 & 2) != 0 ? kb.h_2.r0(s) : 0`. Since 6 & 2 is 2, that condition is always true and the expression is just `kb.h_2.r0(s)`. Each pass also sets `book = null` in one or two separate arms before testing it. Written as early returns, the directory rule reads as "not the file protocol, so nothing, else wrap the file path". The archive rule reads as "not a `jar:file:` string, or no `!` before the start index, so nothing, else cut off `jar:` up to the `!` and build the package entry with `wb.e_2.o` as the fallback".

Dropping the two unused reads of `vb.m_2.k` is the one spot where I must think about class initialisation. In both branches where the read happened, a few steps later the code calls `vb.l_2.a(...)`, which yields a `vb.m_2`. That class is then almost certainly initialised at the same moment anyway, so losing the static read probably changes nothing observable. It is worth checking, but I expect no difference.

I considered unifying the two passes further, for example by passing a strategy object. The file already uses `bb.a_2` for deferred work, but it has no per-URL function type, and inventing one for two call sites costs more than a boolean flag. A flag that picks `archiveRoot` or `directoryRoot` keeps everything inside this class and needs no new types. I also keep the passes as two calls in a fixed order before the `G0` call. Java runs statements in order, so the empty-name lookup and all of its `toURI` conversions still finish before the manifest lookup starts, as they do now.

Order and exceptions are what callers could notice, so I pin them down. Entries in each list keep the order of the enumeration, because iterating the list from `Collections.list` visits the same elements as the index loop. Directories still come first and archives second in `na.l_2.G0`. The `IOException` from `getResources` and the `URISyntaxException` from `toURI` still escape. The helpers declare `throws Exception`, and `a()` catches every `Throwable` and passes it through `rethrow`, exactly as before. The comment on `a()` about those two exceptions stays true, since they are still raised while case 15 runs.

Here is an example. Say the loader's empty-name lookup yields "file:/app/classes/" and an "http:" URL, and the manifest lookup yields "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF" and a "jar:file:/y/odd.jar" with no "!". Today the first pass keeps one entry wrapping the `/app/classes` path with the filter and drops the http root. The second pass keeps one package entry built from "/x/lib.jar" and drops the string with no "!", because `lastIndexOf` returns -1. After the change, `directoryRoot` returns null for the http URL and an entry for the file URL. `archiveRoot` returns an entry for lib.jar and null for odd.jar. The two lists, and so the result, are the same.

The default case has a different kind of duplication. It calls `context.getSystemService(ActivityManager.class)` and casts the result in two separate try blocks, once to ask `isLowRamDevice()` and once to read the memory class. I want one `activityManager(context)` routine for that lookup. I do not want to merge the two try blocks into one, because their failure behaviour differs. If the low-RAM query throws, the percentage stays 0.2 while the memory-class read is still attempted. If the memory-class read throws, 256 is assumed. So I give each its own small routine with its own catch and its own fallback. `cachePercent` returns 0.15 or 0.2, and `memoryClassMb` returns the large or normal class, or 256.

The range check `!(0.0d <= percent) || !(percent <= 1.0d)` can never throw. The percentage is only ever the literal 0.2 or 0.15, and both lie inside [0.0, 1.0]. Once the percentage comes from a routine that plainly returns one of those two constants, the check is dead code, so removing it changes no exception a caller can see.

I keep the order of side effects in the new `memoryCache` routine as it is today. The percentage is looked up first, then the `aa.n0_2(3)` reader is built, then the memory class is read, then the `a4.c_2` cache is built with that same reader, and finally the `i9.c_2` that shares it is returned. The byte figure keeps the same expression, `(long) (percent * (memoryClassMb * 1048576L))`, so the long multiply and the truncation do not change. With the 256 fallback and a normal device, that gives 0.2 × 268435456 = 53687091 bytes. On a low-RAM device it gives 0.15 × 268435456 = 40265318. I keep the comments that spell out those numbers and the large-memory flag bit.

At the top of `a()`, `int caseKind = this.kind;` only copies a final field for the switch. `r.k_2 snapshot = null;` is declared for the whole switch but used only in case 3. Moving `snapshot` into case 3, right after `owner.I = info;`, and switching on `this.kind` directly changes nothing at runtime. `owner.J` still receives null when `info` is null and the fresh copy otherwise.

Once case 15 no longer names `Enumeration` and uses a for-each over `Collections.list(...)`, the `java.util.Enumeration` import is unused, so I remove it as well. `ArrayList`, `Collections`, `File`, `URI` and `URL` are all still used by the new routines.

No caller has to change. `StateHolder` builds `new SwitchTask(14, this)` for a lazy value, and case 14 is untouched. All the new routines are private and static, `kind` and `payload` keep their public shape, and the class still implements `bb.a_2` with the same `a()`.

A test should pin down both refactored cases against the current behaviour. For case 15, use a class loader that returns a mix of "file:" roots, non-file roots, "jar:file:" manifest URLs with and without "!", and a non-jar manifest URL. Assert the entry count and order, directories first. Also assert that a malformed file URL still raises `URISyntaxException` through `a()`. For the default case, use a fake `Context` whose `getSystemService` throws, and check a cache of 53687091 bytes. Then check a low-RAM fake with the large-memory flag set, so each fallback and each branch of the flag is covered.

@@ -18,7 +18,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 
 import mb.a0_2;
 
@@ -68,9 +67,7 @@
     @Override
     public final Object a() {
         try {
-            int caseKind = this.kind;
-            r.k_2 snapshot = null;
-            switch (caseKind) {
+            switch (this.kind) {
                 case 0: {
                     TaskState target = (TaskState) this.payload;
                     target.handle = null;
@@ -96,6 +93,7 @@
                     n1_2 owner = (n1_2) this.payload;
                     r.l_2 info = (r.l_2) i2.f_2.i(owner, c1_2.a);
                     owner.I = info;
+                    r.k_2 snapshot = null;
                     if (info != null) {
                         Context context = info.a;
                         f3.c_2 clock = info.b;
@@ -150,73 +148,13 @@
                 }
                 case 15: {
                     wb.e_2 target = (wb.e_2) this.payload;
-                    ClassLoader loader = target.l;
-                    vb.e_2 filter = target.m;
-                    // Asking for the empty resource name returns the loader's root locations. Only
-                    // those with the file protocol become entries; all others are dropped.
-                    Enumeration<URL> resources = loader.getResources("");
-                    ArrayList list = Collections.list(resources);
-                    ArrayList list1 = new ArrayList();
-                    int size = list.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object o = list.get(i);
-                        i++;
-                        URL url = (URL) o;
-                        ma.h_2 book;
-                        if (!cb.l_2.b(url.getProtocol(), "file")) {
-                            book = null;
-                        } else {
-                            String prefix = vb.m_2.k;
-                            URI uri = url.toURI();
-                            String s = new File(uri).toString();
-                            vb.m_2 source = vb.l_2.a(s);
-                            book = new ma.h_2(filter, source);
-                        }
-                        if (book != null) {
-                            list1.add(book);
-                        }
-                    }
-                    // The second pass finds archives through their manifest files, since a jar
-                    // root does not reliably appear in the empty-name lookup above.
-                    Enumeration<URL> resources1 = loader.getResources("META-INF/MANIFEST.MF");
-                    ArrayList list2 = Collections.list(resources1);
-                    ArrayList list3 = new ArrayList();
-                    int size1 = list2.size();
-                    int i1 = 0;
-                    while (i1 < size1) {
-                        Object o = list2.get(i1);
-                        i1++;
-                        URL url = (URL) o;
-                        String s = url.toString();
-                        ma.h_2 book;
-                        if (kb.o_2.k0(s, "jar:file:", false)) {
-                            int i3 = (6 & 2) != 0 ? kb.h_2.r0(s) : 0;
-                            // When the string holds no "!" separator, the URL yields no entry.
-                            int lastIndexOf = s.lastIndexOf("!", i3);
-                            if (lastIndexOf != -1) {
-                                String prefix2 = vb.m_2.k;
-                                // Dropping the first four characters removes "jar:". For example,
-                                // "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF" becomes
-                                // "file:/x/lib.jar", which is then turned into a file path.
-                                String s2 = s.substring(4, lastIndexOf);
-                                URI uri2 = URI.create(s2);
-                                String s3 = new File(uri2).toString();
-                                w_2 packages = wb.b_2.c(vb.l_2.a(s3), filter, new y_2(25));
-                                vb.m_2 fallback = wb.e_2.o;
-                                book = new ma.h_2(packages, fallback);
-                            } else {
-                                book = null;
-                            }
-                        } else {
-                            book = null;
-                        }
-                        if (book != null) {
-                            list3.add(book);
-                        }
-                    }
+                    // Asking for the empty resource name returns the loader's root locations. The
+                    // second pass finds archives through their manifest files, since a jar root
+                    // does not reliably appear in the empty-name lookup.
+                    ArrayList directories = rootsOf(target.l, "", target.m, false);
+                    ArrayList archives = rootsOf(target.l, "META-INF/MANIFEST.MF", target.m, true);
                     // Directory entries are passed first and archive entries second.
-                    return na.l_2.G0(list1, list3);
+                    return na.l_2.G0(directories, archives);
                 }
                 case 16: {
                     v1_2 target = (v1_2) this.payload;
@@ -246,45 +184,93 @@
                 }
                 case 18:
                     return eb.a_2.N((ma.h_2) this.payload);
-                default: {
-                    Context context = (Context) ((s8.h_2) this.payload).k;
-                    // The cache gets 20% of the app's memory class, or 15% on a low-RAM device. If
-                    // the service lookup throws, the 20% default is kept.
-                    double percent = 0.2;
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        if (((ActivityManager) systemService).isLowRamDevice()) {
-                            percent = 0.15;
-                        }
-                    } catch (Exception e) {
-                    }
-                    if (!(0.0d <= percent) || !(percent <= 1.0d)) {
-                        throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].");
-                    }
-                    aa.n0_2 reader = new aa.n0_2(3);
-                    // If reading the memory class fails, 256 MB is assumed.
-                    int memoryClassMb = 256;
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        ActivityManager manager = (ActivityManager) systemService;
-                        // When that bit of the application flags is set, the large memory class is
-                        // used instead of the normal one.
-                        memoryClassMb = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass() : manager.getMemoryClass();
-                    } catch (Exception e) {
-                    }
-                    // Megabytes are converted to bytes in long arithmetic and the result is
-                    // truncated. For example, 256 × 1048576 = 268435456, and at 0.2 that gives
-                    // 53687091; at 0.15 it gives 40265318.
-                    a4.c_2 cache = new a4.c_2((long) (percent * (memoryClassMb * 1048576L)), reader);
-                    // The same reader instance is shared by the cache and the returned object.
-                    return new i9.c_2(cache, reader);
-                }
+                default:
+                    return memoryCache((Context) ((s8.h_2) this.payload).k);
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
     }
 
+    // Collects the entries for every resource the loader returns under the given name, in the
+    // loader's order. Resources that yield no entry are dropped.
+    private static ArrayList rootsOf(ClassLoader loader, String name, vb.e_2 filter, boolean archives) throws Exception {
+        ArrayList roots = new ArrayList();
+        for (URL url : Collections.list(loader.getResources(name))) {
+            ma.h_2 book = archives ? archiveRoot(url, filter) : directoryRoot(url, filter);
+            if (book != null) {
+                roots.add(book);
+            }
+        }
+        return roots;
+    }
+
+    // Only roots with the file protocol become entries; all others give null.
+    private static ma.h_2 directoryRoot(URL url, vb.e_2 filter) throws Exception {
+        if (!cb.l_2.b(url.getProtocol(), "file")) {
+            return null;
+        }
+        vb.m_2 source = vb.l_2.a(new File(url.toURI()).toString());
+        return new ma.h_2(filter, source);
+    }
+
+    // Only "jar:file:" manifest URLs holding a "!" separator become entries; all others give null.
+    private static ma.h_2 archiveRoot(URL url, vb.e_2 filter) {
+        String s = url.toString();
+        if (!kb.o_2.k0(s, "jar:file:", false)) {
+            return null;
+        }
+        int lastIndexOf = s.lastIndexOf("!", kb.h_2.r0(s));
+        if (lastIndexOf == -1) {
+            return null;
+        }
+        // Dropping the first four characters removes "jar:". For example,
+        // "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF" becomes "file:/x/lib.jar", which is
+        // then turned into a file path.
+        String path = new File(URI.create(s.substring(4, lastIndexOf))).toString();
+        w_2 packages = wb.b_2.c(vb.l_2.a(path), filter, new y_2(25));
+        return new ma.h_2(packages, wb.e_2.o);
+    }
+
+    private static i9.c_2 memoryCache(Context context) {
+        double percent = cachePercent(context);
+        aa.n0_2 reader = new aa.n0_2(3);
+        // Megabytes are converted to bytes in long arithmetic and the result is truncated. For
+        // example, 256 × 1048576 = 268435456, and at 0.2 that gives 53687091; at 0.15 it gives
+        // 40265318.
+        a4.c_2 cache = new a4.c_2((long) (percent * (memoryClassMb(context) * 1048576L)), reader);
+        // The same reader instance is shared by the cache and the returned object.
+        return new i9.c_2(cache, reader);
+    }
+
+    // The cache gets 20% of the app's memory class, or 15% on a low-RAM device. If the service
+    // lookup throws, the 20% default is kept.
+    private static double cachePercent(Context context) {
+        try {
+            if (activityManager(context).isLowRamDevice()) {
+                return 0.15;
+            }
+        } catch (Exception e) {
+        }
+        return 0.2;
+    }
+
+    // If reading the memory class fails, 256 MB is assumed.
+    private static int memoryClassMb(Context context) {
+        try {
+            ActivityManager manager = activityManager(context);
+            // When that bit of the application flags is set, the large memory class is used
+            // instead of the normal one.
+            return (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass() : manager.getMemoryClass();
+        } catch (Exception e) {
+            return 256;
+        }
+    }
+
+    private static ActivityManager activityManager(Context context) {
+        return (ActivityManager) context.getSystemService(ActivityManager.class);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
